The rules screen never tells the user when its data goes away. If the watched rules entry is deleted from the database, the old text stays on screen. The tabs also keep serving text from the deleted entry. If the database listen fails, for example because access is refused, the screen silently keeps its layout text or the last rules. The user has no hint that nothing will load or update. In both cases the screen should clearly say the rules are unavailable, go back to its first-tab look, and stop serving old rule texts.

Today the child listener acts on exactly one key, "Nolan_Rules", and only when it is added or changed. Then it shows the "Br Rules" text and registers eight click handlers. Each handler captures the map delivered with that event. `onChildRemoved` reads the key and value and then does nothing. Its own comment admits that the current text and the click handlers stay in place. `onCancelled` reads the error code and message and does nothing with them either. Its comment says that Rules keeps whatever it last showed.

That leaves two gaps a user can actually hit. The first is removal. Suppose List2 is highlighted and Rules shows the "Cs Rules" text when the child is deleted remotely. Under the present code nothing changes. Tapping List4 then still shows the "Deal Rules" text from a map the database no longer holds. The screen looks live but presents deleted content. The second is a failed listen. If the reference cannot be read at all, no child event ever arrives. The tabs have no handlers, and Rules keeps its layout text forever. Nothing explains why tapping does nothing.

What I want is one shared way to put the screen into an "unavailable" state. It should give List1 the selected style and the other seven tabs the unselected style, using the same `_RippleRound` arguments the file already uses everywhere. It should clear the click handler on all eight tabs and put a status message into Rules. I will write this as one helper next to `_RippleRound`. Both callbacks then call it with different messages, so neither callback gets its own copy of a 17-line block. The file is already full of such repetition, and I do not want to add more.

I considered keeping the stale handlers on cancellation, because the last map is at least real data. But after `onCancelled` the listener receives no further events, so that data can never be corrected. In the most likely case, a listen refused before anything loaded, there are no handlers to keep anyway. Treating both situations the same keeps the behaviour easy to describe. The screen never shows rules it cannot vouch for.

Resetting the highlight to List1, rather than leaving it where it is, matters for the recovery path. If the child is later added again, `onChildAdded` shows the "Br Rules" text and re-registers all eight handlers. It does not touch the tab styles. With List1 already highlighted, the text and the highlight agree again without further changes. This is also the exact look that `initializeLogic` sets up before any event arrives.

Clearing the handlers means calling `setOnClickListener(null)` on each of the eight tabs. The views may stay clickable, so a tap may still show the ripple, but no handler runs and the text does not change. That matches the state before the first event, which the existing comment describes as "tapping them does nothing". Removal of any child other than "Nolan_Rules" must still change nothing. So the removal path gets the same key check that `onChildAdded` and `onChildChanged` use.

The messages themselves are plain English strings in the same inline style as the rest of the file. Removal shows "These rules are no longer available." A failed listen shows "Rules could not be loaded (" + code + "): " + message, built from the `_errorCode` and `_errorMessage` the callback already reads. For example, an error with code -3 and message "Permission denied" makes Rules read "Rules could not be loaded (-3): Permission denied". Under the present lines, the same error leaves Rules exactly as it was. Putting the text into Rules, rather than in a toast through `showMessage`, keeps it on screen where the rules would be. A toast would disappear after a moment.

Some comments become false and need fixing. The one above `onChildRemoved` claims that removal is not reflected. The one above `onCancelled` claims that Rules keeps what it last showed. The field comment on Rules says it only ever receives rule text chosen by an event or a tap, and it will now also receive status messages. The comment inside `onChildAdded` about tabs having no handlers until the child arrives stays true, so I leave it alone.

Nothing else about the listener's lifecycle changes. It is still attached once in `initialize` and removed in `onDestroy`. The callbacks run on the main thread, so touching views from them is as safe as it already is in the added and changed paths. The Robolectric test only builds and sets up the activity. That path fires no removal or cancellation, so it behaves exactly as today. Starting the activity from the home screen is unaffected too.

A test should pin down three behaviours. Delivering a removal for "Nolan_Rules" after an add leaves Rules with the removal message, and a performClick on any tab then leaves that message unchanged. Delivering a removal for some other key leaves the current rules text untouched. Calling `onCancelled` with a known code and message produces the formatted text exactly. A fourth case worth covering is re-adding the child after removal, which should again show the "Br Rules" text and make the tabs work.

@@ -69,7 +69,8 @@
 	private TextView Tv16;
 	private LinearLayout BGX;
 	/**
-	 * Receives whichever rule text the last event or tap selected.
+	 * Receives whichever rule text the last event or tap selected, or a status message when the
+	 * rules child is removed or the listen fails.
 	 */
 	private TextView Rules;
 	
@@ -458,13 +459,17 @@
 				}
 			}
 
-			// Removal of the child is not reflected: the current text and the click handlers stay
-			// in place.
+			// Removal of the watched child drops the tab handlers, whose captured maps are now
+			// stale, and replaces the text with a notice. Removal of any other child changes
+			// nothing. A later onChildAdded for the same key restores text and handlers.
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				if (_childKey.equals("Nolan_Rules")) {
+					_showRulesUnavailable("These rules are no longer available.");
+				}
 				
 			}
 
@@ -474,12 +479,13 @@
 				
 			}
 
-			// If the listen fails, the error code and message are read but the screen is not
-			// changed, so Rules keeps whatever it last showed.
+			// If the listen fails, no further events arrive, so the tabs are disabled and Rules
+			// shows the error code and message instead of text that can no longer update.
 			@Override
 			public void onCancelled(DatabaseError _param1) {
 				final int _errorCode = _param1.getCode();
 				final String _errorMessage = _param1.getMessage();
+				_showRulesUnavailable("Rules could not be loaded (" + _errorCode + "): " + _errorMessage);
 				
 			}
 		};
@@ -557,6 +563,28 @@
 	}
 
 	
+	// Puts the tabs back to their starting look, List1 selected and the other seven unselected,
+	// removes every tab handler so taps no longer change the text, and shows _message in Rules.
+	public void _showRulesUnavailable(final String _message) {
+		_RippleRound(List1, "#FEC107", "#FEC107", 12, 2, "#FEC107");
+		_RippleRound(List2, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		_RippleRound(List9, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		_RippleRound(List8, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		_RippleRound(List3, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		_RippleRound(List4, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		_RippleRound(List5, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		_RippleRound(List6, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		List1.setOnClickListener(null);
+		List2.setOnClickListener(null);
+		List8.setOnClickListener(null);
+		List9.setOnClickListener(null);
+		List3.setOnClickListener(null);
+		List4.setOnClickListener(null);
+		List5.setOnClickListener(null);
+		List6.setOnClickListener(null);
+		Rules.setText(_message);
+	}
+	
 	// Rounded, stroked background with a ripple of the given color.
 	public void _RippleRound(final View _view, final String _focus, final String _pressed, final double _round, final double _stroke, final String _strokeColor) {
 		// The content layer: fill from _focus, corner radius and stroke. These values are raw
